Scenes only get raw down, up, drag and pinch events from the touch handler. Any scene that wants a simple "the user tapped here" has to keep its own per-finger timing and distance bookkeeping. It also cannot tell a tap apart from a short drag, because the events carry no time. The handler already sees the event times and the full gesture, so it should optionally report a tap: one finger, lifted soon after touching down, without moving far. The duration and distance limits should be configurable. Tap reporting should stay off by default so existing scenes see exactly the same events as before.

Right now `onTouch` maps each MotionEvent to one of four event types and records it into `recorded`. The types are 0 for down and pointer-down, 1 for up, pointer-up and cancel, and 2 for a single-finger move. Type 3 is a two-finger pinch, reported from the move branch when `getPointerCount() >= 2`. Coordinates are multiplied by `scaleX`/`scaleY` in `record`, so everything reaches the scene in render-buffer pixels. The scene pulls the batch with `getTouchEvents()` and reads each `TouchEvent` by index.

What is missing is any notion of a tap. A `TouchEvent` has a type, pointer id, position and scale, but no timestamp. A scene therefore cannot tell whether a down followed by an up was a quick touch or a finger resting for two seconds. It also cannot cheaply know whether drags happened in between, unless it stores the down position itself and watches every type 2 event. The handler is the natural place for this. It sees `event.getEventTime()`, it knows when a second finger joins, and it already does the same kind of gesture bookkeeping for pinch with `lastSpan`.

I want the feature to be opt-in. `Scene.handleTouch` loops over whatever `getTouchEvents()` returns. A new event type appearing unasked could trip a scene that treats every non-zero type as something specific. So the handler gets one public setter that takes the maximum duration in milliseconds and the maximum distance in render-buffer pixels. A duration of zero or less disables detection, and the fields start at zero, so the default stays off. Callers that never call the setter get exactly the events they get today, in the same order.

The state is small: a flag saying a tap is still possible, the down time, and the down position already scaled to render coordinates. I keep the position scaled so the slop is measured in the same units the scene works in, which matches how `record` reports positions. The distance test is a squared comparison in a small private helper. It scales the incoming view coordinates the same way `record` does and compares `dx * dx + dy * dy` against `tapSlop * tapSlop`, which avoids a square root on every move.

The gesture rules follow the existing switch. On `ACTION_DOWN` the tap becomes possible only if detection is enabled, and the time and position are captured. `ACTION_POINTER_DOWN` shares that case today. When a second finger arrives it is no longer a single-finger tap, so that action clears the flag. The shared case keeps its `lastSpan` update and its type 0 record unchanged, and the tap bookkeeping sits next to them, keyed on `action`. The two-finger move branch returns early before the switch. That is fine, because by then a pointer-down has already cleared the flag.

On a single-finger `ACTION_MOVE`, the handler checks pointer 0's current position against the slop and clears the flag once the finger strays too far. Once it is cleared, it stays cleared for the rest of the gesture. Moving back near the start does not revive the tap, which is what a user would expect. One small gap is that only the current sample of a batched move is checked, not the historical ones. A finger could in principle leave and return within a single batch. The up position is checked too, so in practice this is probably harmless. The handler already ignores history for drags anyway.

On `ACTION_UP` the up event of type 1 is recorded exactly as before. Then, if the flag is still set, the elapsed time is at most `tapTimeout`, and the lift point is within slop, a type 4 event follows. It uses the same pointer id and the lift position. I put the tap after the up so a scene that handles both sees the physical order. `ACTION_CANCEL` and `ACTION_POINTER_UP` never produce a tap, because the test requires `ACTION_UP`. The next `ACTION_DOWN` resets the state, so a cancelled gesture leaves nothing stale behind. The flag is cleared after the check either way. The setter also clears it under the same lock `onTouch` uses, so changing the limits mid-gesture cannot produce a tap measured against half-old settings.

Here is a worked example with `scaleX = scaleY = 0.5`, limits of 200 ms and 10 pixels, and a single finger. It goes down at view position (100, 100) at time 1000 and lifts at (110, 104) at time 1120. Today this yields down at (50, 50) and up at (55, 52). With the feature enabled the down is stored as (50, 50). At the up, dx is 5 and dy is 2, so 29 is at most 100, and 120 ms is at most 200. The batch becomes down (50, 50), up (55, 52), tap (55, 52). If instead a move arrives at view (140, 100), dx is 20 and 400 exceeds 100, so the flag is cleared. The batch is down, drag (70, 50), up, with no tap. If detection was never enabled, both gestures give exactly today's output.

I considered putting a timestamp on every `TouchEvent` and leaving tap logic to scenes, but that pushes the same bookkeeping into every scene. It also changes what each event carries. I also considered reporting taps on down, but a tap can only be decided on release. The type documentation on `TouchEvent` must mention the new value 4 and that it only appears when enabled, otherwise that comment becomes false. The pool is sized at 100 and `record` draws from it the same way for the extra event. A tap adds at most one event per gesture, so that needs no change.

A test should pin down several cases. With detection off, a quick down/up gives only types 0 and 1. With it on, a quick still tap gives 0, 1, 4, with the tap at the lift position in scaled coordinates. A release after the time limit gives no tap. A move beyond the slop gives no tap even if the finger returns. Two fingers touching gives no tap. A cancel gives no tap. Setting the duration back to zero turns taps off again.

@@ -23,6 +23,12 @@
     private float scaleX = 1;
     private float scaleY = 1;
     private float lastSpan;
+    private long tapTimeout;
+    private float tapSlop;
+    private boolean tapPossible;
+    private long tapDownTime;
+    private float tapDownX;
+    private float tapDownY;
 
     public TouchHandler(View view) {
         view.setOnTouchListener(this);
@@ -31,6 +37,19 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Also reports a tap (type 4) right after the up event of a single finger that is lifted within
+     * maxDurationMillis of touching down and never moved farther than maxDistance render-buffer
+     * pixels from where it touched. A duration of 0 or less turns taps off, which is the default.
+     */
+    public void setTapDetection(long maxDurationMillis, float maxDistance) {
+        synchronized (this) {
+            tapTimeout = maxDurationMillis;
+            tapSlop = maxDistance;
+            tapPossible = false;
+        }
     }
 
     @Override
@@ -51,15 +70,30 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     lastSpan = event.getPointerCount() >= 2 ? span(event) : 0;
                     record(0, event.getPointerId(index), event.getX(index), event.getY(index), 1);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        tapPossible = tapTimeout > 0;
+                        tapDownTime = event.getEventTime();
+                        tapDownX = event.getX(index) * scaleX;
+                        tapDownY = event.getY(index) * scaleY;
+                    } else {
+                        tapPossible = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastSpan = 0;
                     record(1, event.getPointerId(index), event.getX(index), event.getY(index), 1);
+                    if (action == MotionEvent.ACTION_UP && tapPossible
+                            && event.getEventTime() - tapDownTime <= tapTimeout
+                            && withinTapSlop(event.getX(index), event.getY(index)))
+                        record(4, event.getPointerId(index), event.getX(index), event.getY(index), 1);
+                    tapPossible = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     record(2, event.getPointerId(0), event.getX(0), event.getY(0), 1);
+                    if (tapPossible && !withinTapSlop(event.getX(0), event.getY(0)))
+                        tapPossible = false;
                     break;
             }
             return true;
@@ -68,6 +102,12 @@
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private boolean withinTapSlop(float x, float y) {
+        float dx = x * scaleX - tapDownX;
+        float dy = y * scaleY - tapDownY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
     }
 
     private void record(int type, int pointerId, float x, float y, float scale) {
@@ -95,7 +135,7 @@
     }
 
     public static class TouchEvent {
-        /** 0 down, 1 up, 2 drag, 3 pinch. */
+        /** 0 down, 1 up, 2 drag, 3 pinch, 4 tap (only once enabled with setTapDetection). */
         public int type;
         public int pointerId;
         public int x;
